The interstitial style 6 holder fills a second row with a small app icon, a second title and a second subtitle. Whenever a value for that row is missing, the slot stays on screen anyway. An empty icon URL leaves a blank icon, and empty text leaves a gap. When the holder is bound with no ad data at all, the row keeps whatever the previous ad put there. Each part of that row should collapse when it has nothing to show and reappear when it does. Binding no data should clear and hide the row, not leave stale content behind.

Today `setNativeDate` calls `super.setNativeDate(adData)` and then, only when `adData` is not null, fills three views. `iv_app_icon_small` gets its image through `ImageLoader.getInstance().displayImage(adData.getIconUrl(), ..., AdSdkHelper.getConfig())`. `title_2` gets `adData.getImageUrl()` as text, and `sub_title_2` gets `adData.getDescription()`. Nothing ever touches visibility. Each of the three views therefore keeps its layout space however empty its value is, and a null `adData` skips the block entirely.

Take an ad whose icon URL is an empty string and whose description is null. Today the empty URL is still handed to the image loader, so the icon slot stays visible with no useful picture. `setText(null)` leaves `sub_title_2` blank but visible, so the row has a hole. Under the new behaviour the icon view is cleared with `setImageDrawable(null)` and set to `View.GONE`, and `sub_title_2` is set to `View.GONE`. `title_2` still shows its value as before. Now take a holder that first showed an ad and is then bound with `null`. Today the old icon, title and subtitle stay on screen. With the change all three are cleared and set to `GONE`.

To keep the rule in one spot, I add two small private helpers. `bindSecondaryIcon` takes the view and a URL. If the URL is empty, it clears and hides the view. Otherwise it makes the view visible and calls the same `displayImage` with the same config as today. `bindSecondaryText` sets the text and then derives visibility from `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is in the platform, so no new dependency comes in. The helpers sit just after the constructor. Both follow the file's habit of wrapping every method body in the elapsed-time check, copied unchanged.

`setNativeDate` now looks the three views up once, before the branch. In the non-null branch it passes the same values as today to the helpers. I keep `title_2` bound to `getImageUrl()` exactly as it is, because changing which value lands there is not part of this task. In the new `else` branch it passes `null` to each helper, which clears and hides the row. `super.setNativeDate` is still called first and unconditionally, and the elapsed-time check at the end stays where it was.

I considered hiding the whole second row through a parent container instead of each view. The holder only knows these three ids for the second row, though, and hiding them one by one also covers the mixed case. An ad with a description but no icon should still show its subtitle, and per-view visibility handles that. Another option was to leave empty URLs to the image loader's empty-URI placeholder. That only works if the shared config defines such an image, and it would never reclaim the space, so I decided against it.

Visibility has to be restored explicitly. A holder that hid a view for one ad must show it again for the next ad that has a value. That is why both helpers set `VISIBLE` in the non-empty path rather than only ever setting `GONE`. `getIconUrl()` is passed as a `String`, which is probably its declared type since it already goes straight into `displayImage`. The text helper takes a `CharSequence`, so `getImageUrl()` and `getDescription()` fit whether they return `String` or another char sequence.

One edge case remains. An image request for a previous URL may still be in flight when a later bind hides the icon view, and it could then set a drawable on the hidden view. The view stays `GONE`, so nothing shows, and the next non-empty bind replaces the image anyway. The factory still constructs the holder with `new SceneNativeAdHolder(context, parent)`, and no public signature changes. The getters that other code probably uses for click and impression wiring are untouched.

A test should bind an ad with an empty icon URL and a null description. It should then assert that `iv_app_icon_small` and `sub_title_2` are `GONE` and that `title_2` is `VISIBLE` with the `getImageUrl()` value. It should rebind with a full ad and assert that all three are `VISIBLE` again. Finally it should bind `null` and assert that all three are `GONE` and that both text views are empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,33 @@
         super(context, containerView);
     }
 
+    private void bindSecondaryIcon(ImageView iconView, String iconUrl) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, AdSdkHelper.getConfig());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037132106L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037132106L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getTitleView() {
         // elapsed-time check; the threshold is never reached in practice
@@ -162,10 +190,17 @@
     public void setNativeDate(BaseAdView<?> adData) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(adData);
+        ImageView smallIcon = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
+        TextView secondTitle = (TextView) bannerContainer.findViewById(R.id.title_2);
+        TextView secondSubTitle = (TextView) bannerContainer.findViewById(R.id.sub_title_2);
         if (adData != null) {
-            ImageLoader.getInstance().displayImage(adData.getIconUrl(), ((ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small)), AdSdkHelper.getConfig());
-            ((TextView) bannerContainer.findViewById(R.id.title_2)).setText(adData.getImageUrl());
-            ((TextView) bannerContainer.findViewById(R.id.sub_title_2)).setText(adData.getDescription());
+            bindSecondaryIcon(smallIcon, adData.getIconUrl());
+            bindSecondaryText(secondTitle, adData.getImageUrl());
+            bindSecondaryText(secondSubTitle, adData.getDescription());
+        } else {
+            bindSecondaryIcon(smallIcon, null);
+            bindSecondaryText(secondTitle, null);
+            bindSecondaryText(secondSubTitle, null);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712037132106L) {
